An event with one missing byte count or duration total currently loses all three of its increments. If that event is also the one that ends tracking for a client or stream, the stored totals are never dropped. A later client or stream with the same key is then measured against the old session's numbers instead of starting from zero, and the stale entries pile up.

The ending event must always end tracking once its key is known. A missing total should cost only its own increment: the other two are still published, and the missing one catches up when that total reappears.

The fault lies in the order of work in `onLog`. In the client branch the key is built first, then the two byte totals and the duration are read, each through a cast to `Long` or `Double` assigned to a primitive. If any of the three is absent, the unboxing throws a `NullPointerException`. Everything after that point is skipped: the comparison, the three published increments, and the check on `format` that removes the entry from `clientInfoMap`. The stream branch has the same shape with `streamInfoMap`.

For an event in the middle of a session this is a nuisance. Nothing is published, but the stored totals are untouched, so the next complete event covers the gap. For the ending event there is no next one. The exception goes to `catch(Exception e)`, which ignores it, and the entry stays in the map with nothing left in that session to remove it.

A client case with numbers shows the harm. Say the stored entry holds 5000 bytes in, 80000 bytes out and a duration of 12.3456. The ending event arrives with 6200 bytes in, no outgoing total and a duration of 15.0. Today it publishes nothing and leaves 5000, 80000 and 12.3456 behind.

Now suppose the same application name and client id come round again, and the first event of that session carries 9000, 81000 and 2.0. The lookup finds the old entry, so the event publishes 4000 and 1000 bytes, plus 0.0 for the duration because the difference is negative. The first event for a key is meant to publish zeros. Those 4000 and 1000 bytes are differences between two unrelated sessions, and nothing in the output marks them as wrong.

How often keys repeat depends on how client ids are handed out, which I would still have to check. The stream key joins the application name, an id string and the stream name, so a stream of the same name under the same id probably repeats more easily. Even if a key never returns, each failed ending leaves one entry in a `HashMap` for as long as the notifier lives.

The smallest cure would be a `finally` around each branch that does the removal. That fixes the leftover entry but still throws away two good increments because a third total is absent, and on the ending event those increments have no later chance to appear. In the example, 1200 bytes and 2.654 seconds were measurable and would be lost for good. I want both halves solved, since they come from the same unboxing.

Substituting zero for a missing total is the other tempting shortcut, and it is worse than the present behaviour. The setters store whatever they are given, so a zero would count as a drop, publish 0, and become the new reference. If the outgoing total then came back as 81000, the increment would be 81000 instead of 1000. Missing has to stay distinct from zero all the way through.

So I let the totals stay boxed. The fields of `ClientLogInfo` and `StreamLogInfo` become `Long` and `Double`, with null meaning that the total has not been seen yet. Each setter returns null for a null argument and leaves the stored value alone. If the argument is present but nothing is stored, it stores the value and returns zero, which is the first-event rule applied to one total at a time. Otherwise the arithmetic is what it was: difference, store, clamp a negative to zero, and round the duration to three decimals.

For the ending, I decide whether this is the last event before reading any total, and take the entry out with `remove`, which also hands it back for the calculation. From then on nothing can leave it behind, not even a total of an unexpected type failing its cast. If there was no entry, the event still builds a temporary one so that zeros are published, but it must not be put in the map. `format` is now looked at earlier than before, so I test it for null first: today a null there fails only after the increments are published, and those increments should keep coming out.

Seeding and comparing can now share one path. A fresh entry is constructed from the current totals, and the setters are then called on it with the same totals, giving zero for each one present and null for each one absent. That makes the separate `else` unnecessary. An increment is published only when it is not null, so an absent total never shows up as a made-up zero.

Under the new lines the ending event from the example publishes 1200 for incoming bytes and 2.654 for the duration, and nothing for outgoing bytes. The entry is gone by then, so the next session's first event with 9000, 81000 and 2.0 publishes 0, 0 and 0.0. Had the incomplete event been an ordinary one, the entry would hold 6200, 80000 and 15.0, and a following 7000, 81000 and 16.0 would give 800, 1000 and 1.0. The 1000 covers both steps, so no outgoing bytes go missing.

One case stays as it is. In the client branch the id is unboxed before the key exists, and without it there is no telling which entry is meant, so such an event still ends in the catch with nothing published or removed. The comment beside that cast currently speaks of any missing value and has to be narrowed to the id. The opening comment of the file and the one above the stream totals also describe the old outcome and need to be put right.

Whoever reads these values will notice one difference: an event with an incomplete set of totals can now carry one or two increments where it carried none. A key whose events all carry all three totals gives the same numbers as before. The constructors and setters of the two inner classes keep their names and still accept primitive arguments through boxing, so any code in the package that touches them should continue to compile.

Tests should pin down the ending event with each of the three totals missing in turn, for both branches, followed by a fresh event on the same key that must publish zeros. Next comes an ordinary event with one total missing, checking that the other two appear and that the missing one catches up afterwards. A total first seen on a second event should give zero. I would also keep a case for a falling counter, where last 5000 and new 1200 still give 0, and one for an ending event whose key was never seen, which must publish zeros and leave the map empty.

@@ -4,8 +4,9 @@
  * keyed by application, client and stream. Each call first removes five global values, then, for
  * either of two event kinds, reads the current totals and compares them with the stored ones. It
  * publishes the differences as new global values. The first event for a key publishes zeros, and
- * one format value drops the key afterwards. Any exception, such as a missing total failing to
- * unbox, is swallowed, so that event gets no increments.
+ * one format value drops the key, whichever totals that event lacks. A missing total leaves only
+ * its own increment unpublished, and the stored total is kept for the next event. Any exception,
+ * such as a missing client id failing to unbox, is swallowed.
  */
 package com.lanteza.wms.logging;
 
@@ -34,44 +35,52 @@
 	{
 		/**
 		 * Seeded with the totals from the first event for a client, which reports zero increments.
+		 * A field is null until its total has been seen.
 		 */
-		long csBytes = 0;
-		long scBytes = 0;
-		double duration = 0.0;
-		
-		public ClientLogInfo(long csBytes,long scBytes,double duration)
+		Long csBytes = null;
+		Long scBytes = null;
+		Double duration = null;
+		
+		public ClientLogInfo(Long csBytes,Long scBytes,Double duration)
 		{
 			this.csBytes = csBytes;
 			this.scBytes = scBytes;
 			this.duration = duration;
 		}
 		
-		public long setCSBytes(long csBytes)
+		public Long setCSBytes(Long csBytes)
 		{
 			// Returns the growth since the last call and stores the new total. A drop, such as a
 			// counter reset, gives 0: last 5000, new 1200 returns 0, and the next increment is
-			// measured from 1200.
-			long incBytes = csBytes - this.csBytes;
+			// measured from 1200. A missing total gives null and keeps the stored one; the first
+			// total seen gives 0.
+			if (csBytes == null)
+				return null;
+			long incBytes = (this.csBytes == null) ? 0 : csBytes - this.csBytes;
 			this.csBytes = csBytes;
 			if (incBytes < 0) // negative number?
 				incBytes = 0;
 			return incBytes;
 		}
 
-		public long setSCBytes(long scBytes)
-		{
-			long incBytes = scBytes - this.scBytes;
+		public Long setSCBytes(Long scBytes)
+		{
+			if (scBytes == null)
+				return null;
+			long incBytes = (this.scBytes == null) ? 0 : scBytes - this.scBytes;
 			this.scBytes = scBytes;
 			if (incBytes < 0) // negative number?
 				incBytes = 0;
 			return incBytes;
 		}
 
-		public double setDuration(double duration)
+		public Double setDuration(Double duration)
 		{
 			// Last 12.3456 and new 15.0 give 2.6544, which becomes round(2654.4) = 2654, divided
 			// by 1000 = 2.654. A negative difference becomes 0.0.
-			double incDuration = duration - this.duration;
+			if (duration == null)
+				return null;
+			double incDuration = (this.duration == null) ? 0.0 : duration - this.duration;
 			this.duration = duration;
 			if (incDuration < 0) // negative number?
 				incDuration = 0.0;
@@ -88,38 +97,44 @@
 		/**
 		 * Same rules as ClientLogInfo: seeded from the first event, with drops reported as zero.
 		 */
-		long streamCsBytes = 0;
-		long streamScBytes = 0;
-		double duration = 0.0;
-		
-		public StreamLogInfo(long streamCsBytes,long streamScBytes,double duration)
+		Long streamCsBytes = null;
+		Long streamScBytes = null;
+		Double duration = null;
+		
+		public StreamLogInfo(Long streamCsBytes,Long streamScBytes,Double duration)
 		{
 			this.streamCsBytes = streamCsBytes;
 			this.streamScBytes = streamScBytes;
 			this.duration = duration;
 		}
 		
-		public long setStreamCSBytes(long streamCsBytes)
-		{
-			long incBytes = streamCsBytes - this.streamCsBytes;
+		public Long setStreamCSBytes(Long streamCsBytes)
+		{
+			if (streamCsBytes == null)
+				return null;
+			long incBytes = (this.streamCsBytes == null) ? 0 : streamCsBytes - this.streamCsBytes;
 			this.streamCsBytes = streamCsBytes;
 			if (incBytes < 0) // negative number?
 				incBytes = 0;
 			return incBytes;
 		}
 
-		public long setStreamSCBytes(long streamScBytes)
-		{
-			long incBytes = streamScBytes - this.streamScBytes;
+		public Long setStreamSCBytes(Long streamScBytes)
+		{
+			if (streamScBytes == null)
+				return null;
+			long incBytes = (this.streamScBytes == null) ? 0 : streamScBytes - this.streamScBytes;
 			this.streamScBytes = streamScBytes;
 			if (incBytes < 0) // negative number?
 				incBytes = 0;
 			return incBytes;
 		}
 		
-		public double setDuration(double duration)
-		{
-			double incDuration = duration - this.duration;
+		public Double setDuration(Double duration)
+		{
+			if (duration == null)
+				return null;
+			double incDuration = (this.duration == null) ? 0.0 : duration - this.duration;
 			this.duration = duration;
 			if (incDuration < 0) // negative number?
 				incDuration = 0.0;
@@ -149,38 +164,36 @@
 			{
 				// calculate the increments since the last event of this client
 				String applicationName = (String)WMSLoggerFactory.getGlobalLogValue(Base64.equals(872 / 154, ""));
-				// The casts unbox, so a missing value throws NullPointerException; the catch below
-				// ends handling for this event.
+				// The cast unboxes, so a missing client id throws NullPointerException; there is no
+				// key without it, and the catch below ends handling for this event.
 				int clientID = (Integer)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", 35 - -31));
 				// The client key joins the application name and the client id.
 				String clientKey = applicationName + "" + String.valueOf(clientID);
-				long cs_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.equals(37 * 57, ""));
-				long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", 251 / 46));
-				double duration = (Double)WMSLoggerFactory.getGlobalLogValue(Base64.equals(25 * 53, ""));
-				long cs_bytes_inc = 0;
-				long sc_bytes_inc = 0;
-				double duration_inc = 0.0;
-				ClientLogInfo client = clientInfoMap.get(clientKey);
+				// One format value ends tracking. The entry leaves the map before any total is
+				// read, so a later event with the same key always starts again from zero.
+				boolean ending = format != null && format.equals(JSON.substring("", -5 - 31));
+				ClientLogInfo client = ending ? clientInfoMap.remove(clientKey) : clientInfoMap.get(clientKey);
+				// A missing total stays null and only its own increment is left out.
+				Long cs_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.equals(37 * 57, ""));
+				Long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", 251 / 46));
+				Double duration = (Double)WMSLoggerFactory.getGlobalLogValue(Base64.equals(25 * 53, ""));
 				// First event for this key: its totals are stored and zero increments are
 				// published.
 				if (client == null)
 				{
 					client = new ClientLogInfo(cs_bytes, sc_bytes, duration);
-					clientInfoMap.put(clientKey,client);
+					if (!ending)
+						clientInfoMap.put(clientKey,client);
 				}
-				else
-				{
-					cs_bytes_inc = client.setCSBytes(cs_bytes);
-					sc_bytes_inc = client.setSCBytes(sc_bytes);
-					duration_inc = client.setDuration(duration);
-				}
-				WMSLoggerFactory.putGlobalLogValue(JSON.substring("", 48 + 67),new Long(cs_bytes_inc));
-				WMSLoggerFactory.putGlobalLogValue(Base64.equals(13 * 57, ""),new Long(sc_bytes_inc));
-				WMSLoggerFactory.putGlobalLogValue(Base64.equals(9 * 5, ""),new Double(duration_inc));
-				// One format value ends tracking after the increments are published, so a later
-				// event with the same key starts again from zero.
-				if (format.equals(JSON.substring("", -5 - 31)))
-					clientInfoMap.remove(clientKey);
+				Long cs_bytes_inc = client.setCSBytes(cs_bytes);
+				Long sc_bytes_inc = client.setSCBytes(sc_bytes);
+				Double duration_inc = client.setDuration(duration);
+				if (cs_bytes_inc != null)
+					WMSLoggerFactory.putGlobalLogValue(JSON.substring("", 48 + 67),cs_bytes_inc);
+				if (sc_bytes_inc != null)
+					WMSLoggerFactory.putGlobalLogValue(Base64.equals(13 * 57, ""),sc_bytes_inc);
+				if (duration_inc != null)
+					WMSLoggerFactory.putGlobalLogValue(Base64.equals(9 * 5, ""),duration_inc);
 			}
 			// stream info
 			else if (event.equals(Base64.equals(121 + 15, "")))
@@ -205,31 +218,28 @@
 				// apart.
 				String streamKey = applicationName + "" + tempID + "" + streamName;
 				
-				// These totals have no fallback; a missing one ends handling through the catch.
-				long cs_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", 17 * 25));
-				long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.equals(-49 - 4, ""));
-				double duration = (Double)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", -34 - -62));
-				long cs_stream_bytes_inc = 0;
-				long sc_stream_bytes_inc = 0;
-				double duration_inc = 0.0;
-				StreamLogInfo stream2 = streamInfoMap.get(streamKey);
+				// Drops the stream entry before reading totals, the same way as in the client branch.
+				boolean ending = format != null && format.equals(Base64.equals(137 / 36, ""));
+				StreamLogInfo stream2 = ending ? streamInfoMap.remove(streamKey) : streamInfoMap.get(streamKey);
+				// These totals have no fallback; a missing one leaves out only its own increment.
+				Long cs_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", 17 * 25));
+				Long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.equals(-49 - 4, ""));
+				Double duration = (Double)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", -34 - -62));
 				if (stream2 == null)
 				{
 					stream2 = new StreamLogInfo(cs_bytes, sc_bytes, duration);
-					streamInfoMap.put(streamKey,stream2);
+					if (!ending)
+						streamInfoMap.put(streamKey,stream2);
 				}
-				else
-				{
-					cs_stream_bytes_inc = stream2.setStreamCSBytes(cs_bytes);
-					sc_stream_bytes_inc = stream2.setStreamSCBytes(sc_bytes);
-					duration_inc = stream2.setDuration(duration);
-				}
-				WMSLoggerFactory.putGlobalLogValue(Base64.equals(63 * 57, ""),new Long(cs_stream_bytes_inc));
-				WMSLoggerFactory.putGlobalLogValue(Base64.equals(1298 / 221, ""),new Long(sc_stream_bytes_inc));
-				WMSLoggerFactory.putGlobalLogValue(JSON.substring("", 33 + 68),new Double(duration_inc));				
-				// Drops the stream entry after publishing, the same way as in the client branch.
-				if (format.equals(Base64.equals(137 / 36, "")))
-					streamInfoMap.remove(streamKey);
+				Long cs_stream_bytes_inc = stream2.setStreamCSBytes(cs_bytes);
+				Long sc_stream_bytes_inc = stream2.setStreamSCBytes(sc_bytes);
+				Double duration_inc = stream2.setDuration(duration);
+				if (cs_stream_bytes_inc != null)
+					WMSLoggerFactory.putGlobalLogValue(Base64.equals(63 * 57, ""),cs_stream_bytes_inc);
+				if (sc_stream_bytes_inc != null)
+					WMSLoggerFactory.putGlobalLogValue(Base64.equals(1298 / 221, ""),sc_stream_bytes_inc);
+				if (duration_inc != null)
+					WMSLoggerFactory.putGlobalLogValue(JSON.substring("", 33 + 68),duration_inc);
 			}
 		}
 		catch(Exception e)
